Rounded corners and the stroke can only be chosen through layout attributes, which are read once while the view is being built. A view created in code never gets rounding or a border, and an inflated one cannot change them later. Let callers read and change the corner radius, stroke width and stroke colours at any time, including switching them on or off, with the result showing straight away. Layouts must keep looking as they do now. The border and clipping should also follow a padding change that leaves the view's size alone; today they keep the old inset.

The radius and the stroke are set only inside the init block. It reads a colour, a radius and a stroke width from the typed array into local values, configures a GradientDrawable from them, decides on clipping and then drops the locals. Once construction ends, the radius and stroke width exist only as settings buried in that drawable, and no member of the class lets a caller reach them.

That is awkward because this view is also built without a layout. BannerView constructs JaneRoundedImageView instances itself, so whatever it wants in the way of corners has to come from somewhere other than XML. With no corner attributes the locals come out as radius 0 and stroke width 0, the first branch runs, cornersDrawable stays null and clipToOutline becomes false. From then on nothing can turn rounding on.

The init code already hints at something reusable. It says create or modify, it picks up an existing drawable with an elvis operator, and it removes an old one from the overlay, even though its own comment admits that no drawable can exist at that point. The logic is written as an update step but placed where it can only run once. The natural move is to turn it into a real update method and give it durable inputs.

So I make three public properties, cornersRadius, strokeWidth and strokeColors, and a private updateCorners that holds the old block. Each setter ignores an unchanged value and otherwise calls updateCorners. The units stay what the attributes produce today: a pixel Float for the radius, a pixel Int for the stroke width, and a ColorStateList so that pressed or focused colours remain possible.

I consider exposing the GradientDrawable itself instead, which would be shorter. I reject it because the drawable is only half of the state: it has to enter or leave the overlay according to the stroke width, and clipToOutline and the outline provider have to follow the radius. A caller changing the drawable directly would leave those behind.

The init block then assigns the properties and finally calls updateCorners itself. That last call matters when every attribute is at its default of zero, since the radius and width setters see no change. Today's code still sets clipToOutline to false and the provider to BACKGROUND in that case, and I want that result kept. The setters may run the update several times during construction, but they reuse one drawable, so the extra work is small, and the final state is the same as a single pass with all three values.

The colour lookup keeps its fallback. I move it into setStrokeColorResCompat, named after the existing setForegroundResCompat, and init goes through it with the same attribute and the same transparent default. An unresolved resource still yields a transparent list. Callers get a short way to pass a colour resource without repeating that fallback.

Creating the drawable late raises two things that construction never has to face. First, its bounds: today they are assigned in onSizeChanged, and a view that is already laid out may not get another size change. A drawable created then would keep empty bounds and give neither a visible stroke nor a useful outline. updateCorners therefore sizes it immediately from the current width and height. Before the first layout those are zero, and that is harmless because onSizeChanged supplies the real numbers.

Second, its state. If a caller assigns a stateful stroke list while the view is pressed, waiting for the next state change would show the wrong colour in the meantime. I hand the current drawableState to the drawable whenever it reports itself stateful, just as the foreground backport does with a new drawable.

Take a view built in code, laid out at 200x100 with no padding. Under the present lines it has no corners drawable and no clipping, for good. Under the new lines, setting cornersRadius to 16f creates the drawable, gives it bounds 0,0 to 200,100, switches clipToOutline on and installs the corners provider; strokeWidth is still 0, so the drawable stays out of the overlay. Setting strokeWidth to 4 adds it there. Setting both back to 0 removes it, clears the reference and restores the BACKGROUND provider.

The outline needs explicit care. I keep the provider in one field instead of building it in init, so moving the radius from 16f to 24f assigns the same provider object again. I do not want to rely on that assignment rebuilding the outline, so updateCorners ends with invalidateOutline as well as invalidate. The view continues to own its outline provider, so a caller that installs a custom one will find it replaced on the next corner change, as construction already does to one set by a layout.

Padding has a related staleness. The corners are inset by padding, but the bounds follow only onSizeChanged. For a 100x100 view with 10 px padding they are 10,10 to 90,90; raising the padding to 20 without a resize leaves them there today. Once corners can be adjusted live, I want them to respect live padding too. The new onLayout recomputes them, giving 20,20 to 80,80, and invalidates the outline. I prefer that to overriding setPadding and setPaddingRelative, because a padding change requests a layout anyway, and one hook also catches padding resolved for layout direction.

I keep the onSizeChanged update alongside it. A size can change through the frame without a layout pass, for instance when an animation moves an edge, and dropping that call would lose behaviour that works now. All three callers share updateCornersBounds, which takes the width and height as arguments, so onSizeChanged still uses exactly the values it receives, and it does nothing when no drawable exists.

Tests should pin down the toggling: radius on and off, stroke on and off, and the two together, checking clipToOutline and outlineProvider after each step. One test should set a radius on a view that is already laid out and read the outline without another layout. Another should change padding at a constant size and expect the inset to move after layout. A last one should inflate the view with and without the attributes and confirm that the properties report the attribute values and that the defaults still leave clipping off.

@@ -2,8 +2,9 @@
  * ImageView that can force an aspect ratio on its measured size and clip its content to rounded
  * corners with an optional stroke. It can also align a cropped image by gravity through its own
  * image matrix, and it draws a foreground drawable itself below API 23. The init block reads the
- * attributes once. onSizeChanged keeps the corners drawable sized to the padded area, and the
- * outline provider uses that drawable for clipping. Whenever the frame or the image changes,
+ * attributes once; the corner radius and the stroke can be changed afterwards, and updateCorners
+ * applies them. onSizeChanged and onLayout keep the corners drawable sized to the padded area, and
+ * the outline provider uses that drawable for clipping. Whenever the frame or the image changes,
  * applyScale rebuilds the matrix if a gravity is set. setScaleType records each requested type so
  * it can be restored when the gravity is cleared.
  */
@@ -32,6 +33,9 @@
 /**
  * App-specific ImageView. Implements rounded image corners and foreground drawing support on
  * devices below API 23.
+ *
+ * The corners start from the layout attributes and can be changed at any time through
+ * [cornersRadius], [strokeWidth] and [strokeColors].
  */
 open class JaneRoundedImageView(
         context: Context,
@@ -89,7 +93,51 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // Rounded corners                                                                              //
 
+    /**
+     * Corner radius in pixels. The content is clipped only while this is positive.
+     */
+    var cornersRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCorners()
+            }
+        }
+
+    /**
+     * Stroke width in pixels. No stroke is drawn while this is 0.
+     */
+    var strokeWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCorners()
+            }
+        }
+
+    /**
+     * Stroke colors, resolved against the view's drawable state. Transparent by default.
+     */
+    var strokeColors: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCorners()
+            }
+        }
+
+    /**
+     * Supplies both the stroke and the outline; null while neither is wanted.
+     */
     private var cornersDrawable: GradientDrawable? = null
+
+    private val cornersOutlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The shape comes from the corners drawable's radius and the bounds set in
+            // updateCornersBounds.
+            cornersDrawable?.getOutline(outline)
+        }
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // Foreground backport                                                                          //
@@ -132,15 +180,6 @@
 
     init {
 
-        // Provide outline for corners.
-        val outlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                // The shape comes from the corners drawable's radius and the bounds set in
-                // onSizeChanged.
-                if (cornersDrawable != null) cornersDrawable!!.getOutline(outline)
-            }
-        }
-
         // Load attributes for custom view and get styleable attributes.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.JaneRoundedImageView, 0, 0)
         // Defaults: ratio 1, disabled, and dominant measurement 0, which is width.
@@ -149,44 +188,13 @@
         dominantMeasurement = typedArray.getInt(R.styleable.JaneRoundedImageView_dominantMeasurement, 0)
         // Falls back to transparent when no stroke color is given or the resource can't be
         // resolved.
-        val strokeColors = ContextCompat.getColorStateList(context,
-                typedArray.getResourceId(R.styleable.JaneRoundedImageView_strokeColor,
-                        android.R.color.transparent))
-                ?: ColorStateList.valueOf(Color.TRANSPARENT)
-        val cornersRadius = typedArray.getDimension(R.styleable.JaneRoundedImageView_cornersRadius, 0f)
-        val strokeWidth = typedArray.getDimensionPixelSize(R.styleable.JaneRoundedImageView_strokeWidth, 0)
-
-        // Create/modify corners background.
-        if (cornersRadius <= 0 && strokeWidth <= 0) {
-            // If we don't modify the background, remove any pre-existing one.
-            cornersDrawable?.let { overlay.remove(it) }
-            // During init no corners drawable exists yet, so this branch just leaves it null.
-            cornersDrawable = null
-        } else {
-            val corners = cornersDrawable ?: GradientDrawable()
-
-            // Properties.
-            corners.cornerRadius = cornersRadius
-            // With a zero stroke width the drawable only supplies the outline and is kept out of
-            // the overlay.
-            corners.setStroke(strokeWidth, strokeColors)
-
-            // Overlay.
-            if (strokeWidth > 0) overlay.add(corners)
-            else overlay.remove(corners)
-
-            // Update.
-            cornersDrawable = corners
-        }
-
-        // Set outline provider if we modify the corners.
-        clipToOutline = cornersDrawable != null && cornersRadius > 0
-        // Clipping happens only for a positive radius; otherwise the default background-based
-        // outline is used.
-        this.outlineProvider = if (!clipToOutline) ViewOutlineProvider.BACKGROUND else outlineProvider
-
-        // Ensure we're ready to draw.
-        invalidate()
+        setStrokeColorResCompat(typedArray.getResourceId(
+                R.styleable.JaneRoundedImageView_strokeColor, android.R.color.transparent))
+        cornersRadius = typedArray.getDimension(R.styleable.JaneRoundedImageView_cornersRadius, 0f)
+        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.JaneRoundedImageView_strokeWidth, 0)
+
+        // The setters skip unchanged values, so apply once more to cover the defaults as well.
+        updateCorners()
 
         // Recycle typed array.
         typedArray.recycle()
@@ -263,11 +271,7 @@
         }
 
         // Update corners drawable dimensions.
-        cornersDrawable?.setBounds(
-                paddingLeft,
-                paddingTop,
-                w - paddingRight,
-                h - paddingBottom)
+        updateCornersBounds(w, h)
     }
 
     /**
@@ -286,6 +290,18 @@
         val changed = super.setFrame(l, t, r, b)
         applyScale()
         return changed
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size alone, in which case onSizeChanged
+     * isn't called and the corners have to be inset again here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (cornersDrawable != null) {
+            updateCornersBounds(width, height)
+            invalidateOutline()
+        }
     }
 
     /**
@@ -400,6 +416,53 @@
     }
 
     /**
+     * Applies the current radius and stroke to the corners drawable, the overlay and the outline.
+     */
+    private fun updateCorners() {
+        if (cornersRadius <= 0 && strokeWidth <= 0) {
+            // Nothing to round or draw, remove any pre-existing drawable.
+            cornersDrawable?.let { overlay.remove(it) }
+            cornersDrawable = null
+        } else {
+            val corners = cornersDrawable ?: GradientDrawable()
+            cornersDrawable = corners
+
+            // Properties.
+            corners.cornerRadius = cornersRadius
+            corners.setStroke(strokeWidth, strokeColors)
+            if (corners.isStateful) corners.state = drawableState
+
+            // The view may be laid out already, so don't wait for the next size change.
+            updateCornersBounds(width, height)
+
+            // With a zero stroke width the drawable only supplies the outline and is kept out of
+            // the overlay.
+            if (strokeWidth > 0) overlay.add(corners)
+            else overlay.remove(corners)
+        }
+
+        // Clipping happens only for a positive radius; otherwise the default background-based
+        // outline is used.
+        clipToOutline = cornersRadius > 0
+        outlineProvider = if (clipToOutline) cornersOutlineProvider else ViewOutlineProvider.BACKGROUND
+
+        // The provider instance may be unchanged while its shape isn't.
+        invalidateOutline()
+        invalidate()
+    }
+
+    /**
+     * Insets the corners drawable by the current padding within the given view size.
+     */
+    private fun updateCornersBounds(viewWidth: Int, viewHeight: Int) {
+        cornersDrawable?.setBounds(
+                paddingLeft,
+                paddingTop,
+                viewWidth - paddingRight,
+                viewHeight - paddingBottom)
+    }
+
+    /**
      * Drawing the foreground after the content places it on top of the image.
      */
     override fun draw(canvas: Canvas) {
@@ -444,6 +507,14 @@
         super.jumpDrawablesToCurrentState()
         foregroundCompat?.jumpToCurrentState()
         cornersDrawable?.jumpToCurrentState()
+    }
+
+    /**
+     * Sets the stroke colors from a color resource, or transparent if it can't be resolved.
+     */
+    fun setStrokeColorResCompat(resId: Int) {
+        strokeColors = ContextCompat.getColorStateList(context, resId)
+                ?: ColorStateList.valueOf(Color.TRANSPARENT)
     }
 
     fun setForegroundResCompat(resId: Int) {
